When this layout is missing more than one of its required views, binding fails with an exception that names only the first one missing in the lookup order. Whoever is fixing the layout has to fix that one ID, rebuild, run again and find the next one, once for each missing view. The exception should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` looks up the seven views through seven nested `if (x != null)` blocks. A shared `int id` is set to the next constant before each lookup. When a lookup returns null, control falls out of the nesting to the code after it. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The nesting has a side effect: once a view is found missing, none of the later views are ever looked up. The comment above the throw says this outright.

That behaviour is what makes the error weak. The binding is the only place that knows the full list of required IDs, and it already holds the root view. Yet it reports a single name and stops. Take a layout where the subtitle and the divider were both renamed. Title, action button and toolbar resolve, so `id` ends up as `ViewIds.listContentSubtitle`, and the message names only the subtitle's resource. The divider is never checked. It only shows up on a second run, after the subtitle is fixed. Nothing about the check needs to stop early, because `findViewById` only reads the hierarchy and looking up the remaining views costs nothing that matters.

I want every required view looked up unconditionally, in the same fixed order as now: title, action, toolbar, subtitle, items, layout, divider. Each missing ID gets collected, and the exception is thrown only after all seven are checked. A small private generic helper, `findRequired`, does the lookup and appends the ID to a `List<Integer>` when the result is null. It fits because `findViewById` is already used generically in this file. The call assigns straight into `TextView`, `Button`, `Toolbar` and so on with no cast, so `<T extends View> T` in the helper infers the same way. With the helper, `bind` reads as seven flat assignments followed by one emptiness check, instead of seven nested blocks and a mutable `id`.

I also considered keeping the nesting and adding an `else` branch at each level that records the ID and carries on. That would need the later lookups to run anyway, so the nesting stops expressing anything. It would also double the depth of already awkward code. Another option is a parallel array of IDs and a loop. That loses the typed local for each view and would need casts before the constructor call. The helper avoids both problems.

The message format needs care. Callers of `bind` in this program only use the returned fields, such as `toolbar`, `actionButton`, `itemList` and `subtitleText`, and never look at the exception. Even so, the single-missing case should give exactly the same text as before: "Missing required view with ID: " plus the resource name. When there are two or more, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. The names still come from `getResourceName`, called once per missing ID, so each one has the same form as today's single name. The exception type stays `NullPointerException`, and `concat` on the prefix keeps the file's existing way of building the message.

The success path stays as it is. When the list is empty, the root is still cast to `LinearLayout` only at that point, after all seven lookups, and the constructor gets the same eight arguments in the same order. The comment about the cast stays true and stays beside it. One difference is worth noting: a root of the wrong type that also lacks some views now reaches the missing-view exception after all seven lookups rather than after the first failure. The cast is still never reached in that case, so the exception type a caller sees does not change.

Two comments become false and need rewriting. The file header says `bind` finds the views "in a fixed nested order" and throws "naming the first missing ID". It should now say the views are looked up in a fixed order and the exception names every missing ID in that order. The example comment above the throw describes `id` holding the subtitle constant and the later views never being looked up. I'll replace it with an example of the new behaviour. Collecting the missing IDs needs `java.util.ArrayList` and `java.util.List`, imported after the existing `app.base.ViewIds` import in their own group.

Here are the two examples. With subtitle and divider both missing, the current code throws "Missing required view with ID: " plus the subtitle's resource name, and never looks up items, layout or divider. The new code looks up all seven, collects `[listContentSubtitle, listContentDivider]`, and throws "Missing required views with IDs: " plus the subtitle's name, ", ", and the divider's name. With only the toolbar missing, both versions throw "Missing required view with ID: " plus the toolbar's resource name, which is the same text as today.

Edge cases: all seven missing produces all seven names in lookup order. If the root view is not a layout with these children at all, every lookup simply returns null, so that case is covered too. The helper adds each ID at most once because each constant is passed exactly once. If two `ViewIds` constants happened to share a value, the name would appear twice. That would be a resource problem rather than a binding one, and the previous code would not have caught it either.

A test should pin down three things. A root with every view present returns a binding whose fields are those exact views. A root missing exactly one view produces the unchanged singular message. A root missing two non-adjacent views, say subtitle and divider, produces the plural prefix with both resource names in lookup order, separated by ", ". The last case is the one the current code cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout, exposing a title, a subtitle, an action button, a
- * toolbar, a RecyclerView, an inner LinearLayout and a plain divider view. bind finds the seven
- * views in a fixed nested order and builds the binding only when all of them exist; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * toolbar, a RecyclerView, an inner LinearLayout and a plain divider view. bind looks up all seven
+ * views in a fixed order and builds the binding only when all of them exist; otherwise it throws a
+ * NullPointerException naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding {
     /**
@@ -50,43 +53,41 @@
     }
 
     public static ListContentBinding bind(View rootView) {
-        int id;
-        id = ViewIds.listContentTitle;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {
-            id = ViewIds.listContentAction;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton != null) {
-                id = ViewIds.listContentToolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = ViewIds.listContentSubtitle;
-                    TextView subtitleText = rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = ViewIds.listContentItems;
-                        RecyclerView itemList = rootView.findViewById(id);
-                        if (itemList != null) {
-                            id = ViewIds.listContentLayout;
-                            LinearLayout contentLayout = rootView.findViewById(id);
-                            if (contentLayout != null) {
-                                id = ViewIds.listContentDivider;
-                                View divider = rootView.findViewById(id);
-                                if (divider != null) {
-                                    // The root is cast to LinearLayout only here, after all seven
-                                    // lookups, and the cast throws ClassCastException for any
-                                    // other root type.
-                                    return new ListContentBinding((LinearLayout) rootView, titleText, actionButton, toolbar, subtitleText, itemList, contentLayout, divider);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.listContentTitle, missingIds);
+        Button actionButton = findRequired(rootView, ViewIds.listContentAction, missingIds);
+        Toolbar toolbar = findRequired(rootView, ViewIds.listContentToolbar, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.listContentSubtitle, missingIds);
+        RecyclerView itemList = findRequired(rootView, ViewIds.listContentItems, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.listContentLayout, missingIds);
+        View divider = findRequired(rootView, ViewIds.listContentDivider, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout only here, after all seven
+            // lookups, and the cast throws ClassCastException for any
+            // other root type.
+            return new ListContentBinding((LinearLayout) rootView, titleText, actionButton, toolbar, subtitleText, itemList, contentLayout, divider);
+        }
+        // Example: if listContentSubtitle and listContentDivider both fail to resolve, the message
+        // names both resources in lookup order; a single missing view keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the title, action button and toolbar resolve but listContentSubtitle does
-        // not, id holds that constant, and the item list, layout and divider are never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
